SmartDialog always puts its content in the middle of the dialog frame, and fitHeightToList always centres the resized window too. A screen that wants the dialog anchored elsewhere, such as a bottom sheet of choices, has to subclass the dialog and override its layout-parameter factory, even though the class comment offers exactly this case as an example. Callers should be able to choose where the content sits, either when they create the dialog or later, whether or not the content is already set. The choice should carry over to a window that has been fitted to a list, and existing callers should still get centred dialogs.

Today the placement of the content is fixed in two places. createParams builds the FrameLayout.LayoutParams that wrapInFrame uses when setContentView wraps the caller's view, and it sets the gravity to Gravity.CENTER. fitHeightToList builds a fresh WindowManager.LayoutParams from the window's attributes and also sets its gravity to Gravity.CENTER. Nothing between the constructor and show lets a caller pick another position. The only way to change it is the one the wrapInFrame comment describes: subclass and override createParams or wrapInFrame.

For a dialog meant to be used mostly as is, that is awkward. The quit dialog in the activity is created with new SmartDialog(this), given a layout id, and shown. It never subclasses. Asking for a subclass only to move the content to the bottom is out of proportion. The comment on wrapInFrame names that bottom-anchored case as the reason to override, which shows it is an expected need.

What I want is a per-instance content gravity. It starts at Gravity.CENTER, so every current caller lays out exactly as before. createParams reads it instead of the literal, and fitHeightToList uses it for the window gravity instead of the literal. A public setter and getter expose it, and a three-argument constructor takes it at creation time. The constructor delegates to the two-argument one and then calls the setter. Callers who know the placement up front can write it in one line. The existing two constructors keep their signatures and their behaviour.

I keep the value in a field with an initializer, so there is something to consider about construction order. The SmartDialog(Context, int) constructor calls applyDimAmount, and its comment warns that overrides run before subclass fields are initialized. My field belongs to SmartDialog itself. Its initializer runs right after super(context, theme) returns and before the rest of that constructor body, so contentGravity is already CENTER by the time anything in SmartDialog can read it. The three-argument constructor only calls the setter after this(context, theme) has finished, so it sees a fully built dialog.

The setter must work whether it is called before or after setContentView. Before, storing the value is enough, because setContentView calls wrapInFrame, which calls createParams, which now reads the field. After, the view already sits in its frame with params built from the old value. So the setter looks at contentView. If contentView has FrameLayout.LayoutParams, it writes the new gravity into them and hands them back through setLayoutParams, which also requests a layout. I check the type rather than casting blindly. A subclass that overrides wrapInFrame might put the view into something else, and then the setter quietly leaves that layout alone. It still stores the value for createParams and the window.

The window side needs the same care. fitHeightToList places the window at the content gravity once it has been called. If the caller changes the gravity after fitting, the window should follow; otherwise content gravity and window gravity disagree. So I record in a boolean that the window has been fitted, set after fitHeightToList applies its attributes. When that flag is set, the setter copies the window attributes, changes only the gravity and applies them again. It uses the same copyFrom pattern fitHeightToList already uses. Before any fitting I leave the window gravity alone. Until then the window probably keeps the placement that SmartDialogStyle gives it, and I don't want a content-only change to override a theme decision.

Why not just tell people to override createParams, as the comment does today? Overriding still works and I keep it. createParams stays public and non-final, and wrapInFrame still calls it. But an override fixes the placement per class. It cannot move a dialog after setContentView, and it cannot reach the window gravity that fitHeightToList hard-codes. An instance-level value covers all three places with one source of truth. One interaction is worth stating: if a subclass overrides createParams and a caller later calls the setter, the setter's value wins on the already-placed view. That matches what the caller asked for most recently.

Partial gravities need a decision. Gravity.BOTTOM alone is 0x50. It says nothing about the horizontal axis, and a FrameLayout would then push the child to the left edge. The old default was centre on both axes, so the least surprising rule is that an axis the caller leaves unspecified stays centred. A small private helper masks with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. It ORs in CENTER_HORIZONTAL or CENTER_VERTICAL when the matching bits are zero. START and END carry the LEFT or RIGHT bits inside the horizontal mask, so they count as specified and pass through unchanged. Gravity.NO_GRAVITY, which is 0, becomes CENTER. That also means passing 0 never turns into "top-left" by accident.

An example with the new lines. A caller does new SmartDialog(context, R.style.SmartDialogStyle, Gravity.BOTTOM), then setContentView with a layout. Today there is no such constructor, and the content gets gravity CENTER, which is 0x11. With the new code the stored gravity is 0x50 | 0x01, that is BOTTOM | CENTER_HORIZONTAL. createParams hands that to the FrameLayout params, and the view sits at the bottom of the frame. Since the width is MATCH_PARENT, the horizontal part changes nothing visible, but it keeps the value well defined.

A second example uses fitHeightToList with the figures from its own comment. On a 1920 px screen at density 3 with five rows of 144 px, the window height comes out at 720 px. Today that 720 px window is always centred. With the content gravity set to BOTTOM first, the window gravity becomes BOTTOM | CENTER_HORIZONTAL and the short window sits at the bottom of the screen. If the caller sets BOTTOM only after fitting, the flag is already true, and the setter moves the window there as well. The width and height that fitHeightToList computed stay as they were, because the setter copies the attributes and touches only gravity.

The measurement in setContentView is unaffected. It measures the bare view at the screen width, exactly, and with unspecified height, and gravity does not enter that. So getMeasuredWidth and getMeasuredHeight give the same numbers, and I leave that comment alone. The dim handling in the constructor is also untouched.

Comments have to follow the code. The createParams comment says "centered in the frame". It becomes "at the content gravity, centred unless changed". The wrapInFrame comment offers overriding as the way to anchor at the bottom. It should now point to the setter for plain repositioning and keep overriding for callers who need a different frame. The fitHeightToList comment should say the window is placed at the content gravity. The new setter needs the ViewGroup import for getLayoutParams' declared type, and that is the only new import.

Tests should pin down a few things. A default dialog still gives CENTER from createParams and in the window after fitHeightToList. BOTTOM is normalized to BOTTOM | CENTER_HORIZONTAL, and 0 to CENTER. Setting the gravity before setContentView and after it gives the same params.gravity on the content view. Setting it after fitHeightToList updates the window gravity, while width and height stay at their fitted values. Setting it before any fitting leaves the window's gravity as the theme set it.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -20,6 +21,10 @@
     private View contentView;
     private int measuredHeight;
     private int measuredWidth;
+    // Where the content sits inside the frame; also used as window gravity by fitHeightToList.
+    private int contentGravity = Gravity.CENTER;
+    // Set once fitHeightToList has placed the window, so later gravity changes move it too.
+    private boolean fittedToList;
 
     public SmartDialog(Context context) {
         this(context, R.style.SmartDialogStyle);
@@ -38,6 +43,17 @@
         getWindow().setAttributes(params);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Same as SmartDialog(Context, int), with the content placed at the given gravity inside the
+     * dialog frame instead of the center.
+     *
+     * @see SmartDialog#setContentGravity(int)
+     */
+    public SmartDialog(Context context, int theme, int contentGravity) {
+        this(context, theme);
+        setContentGravity(contentGravity);
     }
 
     /**
@@ -82,19 +98,62 @@
     }
 
     /**
-     * Default placement is full width, wrapped height, centered in the frame.
+     * Places the content inside the dialog frame, for example Gravity.BOTTOM for a sheet anchored
+     * to the bottom. An axis the gravity leaves unspecified stays centered, so Gravity.BOTTOM
+     * becomes BOTTOM | CENTER_HORIZONTAL. May be called before or after setContentView; a content
+     * view already set is moved at once, and so is a window already sized by fitHeightToList.
+     */
+    public void setContentGravity(int gravity) {
+        contentGravity = normalizeGravity(gravity);
+
+        if (contentView != null) {
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams)params).gravity = contentGravity;
+                contentView.setLayoutParams(params);
+            }
+        }
+
+        if (fittedToList) {
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+            layoutParams.copyFrom(getWindow().getAttributes());
+            layoutParams.gravity = contentGravity;
+            getWindow().setAttributes(layoutParams);
+        }
+    }
+
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
+    /**
+     * Fills in CENTER_HORIZONTAL or CENTER_VERTICAL for an axis the gravity does not specify.
+     */
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
+    }
+
+    /**
+     * Default placement is full width, wrapped height, at the content gravity in the frame
+     * (centered unless changed with setContentGravity).
      */
     public FrameLayout.LayoutParams createParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
+        params.gravity = contentGravity;
         return params;
     }
 
     /**
      * sublcass should override this method if it want to override the view's default FrameLayout.
-     * For example, if developer hopes the view to be anchored to the bottom at the dialog, just
-     * return a FrameLayout which's gravity parameter is BOTTOM.So we guarantee that dialog's
+     * Only moving the view, for example anchoring it to the bottom of the dialog, does not need an
+     * override: call setContentGravity(Gravity.BOTTOM) instead. So we guarantee that dialog's
      * contentView will be a view group and we can not set some params for the contentView.
      * 
      * @param view
@@ -119,8 +178,8 @@
     }
 
     /**
-     * Window width is always set to the screen width. Height changes only for a non-null list when
-     * scrollable is true.
+     * Window width is always set to the screen width and the window is placed at the content
+     * gravity. Height changes only for a non-null list when scrollable is true.
      */
     public void fitHeightToList(boolean scrollable, ListView list) {
         float density = getContext().getResources().getDisplayMetrics().density;
@@ -131,7 +190,7 @@
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();;
         layoutParams.copyFrom(getWindow().getAttributes());
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.gravity = contentGravity;
         // Screen height less 140 dp, expressed in dp.
         float dialogHeight = height / density - 140;
         layoutParams.width = width;
@@ -150,6 +209,7 @@
                             * density + 0.5f) : listHeight;
         }
         getWindow().setAttributes(layoutParams);
+        fittedToList = true;
     }
 
     public int getMeasuredHeight() {
